Connections that are not pinned to a point always attach to the rectangular box around the figure. For round or oval figures this looks wrong: the line ends at an invisible corner instead of at the drawn outline. The only way around it today is to subclass and override both default anchor factories, and to repeat that in every such figure. A figure should be able to say, with one setting, that its connections meet an elliptical outline. The setting must apply to source and target ends alike. Rectangular behaviour stays the default, so existing diagrams look the same.

Today the figure has two ways of producing an anchor. When a reference point is given, `createSourceAnchor` and `createTargetAnchor` pin the connection to that point with an `OrthogonalAnchor`. When the point is null, or when `getSourceAnchor`/`getTargetAnchor` are called, control goes to `createDefaultSourceAnchor` and `createDefaultTargetAnchor`, and both return a `ChopboxAnchor` on `this`. So every unpinned connection is clipped against the figure's bounding rectangle. The javadoc calls these methods strategy methods, and the comment in the source variant says subclasses override them to change the outline. That is the only extension point.

This is clumsy because the shape a connection should meet is a property of the figure, not of each end. A subclass that wants an oval outline has to override two methods with the same body. If it forgets one, its incoming and outgoing connections clip against different shapes, and nothing catches the mismatch. It also cannot change the outline at runtime, for example when one figure class draws differently depending on the model element it shows.

I want a small, public choice of outline on the figure. It is a nested enum with two values, `RECTANGLE` and `ELLIPSE`, kept in a field that defaults to `RECTANGLE` and exposed through `getAnchorOutline`/`setAnchorOutline`. Users of the figure call these by name, so the names matter. Draw2d already ships `EllipseAnchor`, which clips against the ellipse inscribed in the owner's bounds. It needs only the owner figure, just like `ChopboxAnchor`, so supporting it takes one new import and no new geometry of my own.

Both default factories will delegate to one protected helper that switches on the stored outline and builds the matching anchor. Putting the switch in one place means source and target can no longer drift apart. A subclass that needs a third shape can override that single helper. The existing strategy methods stay, with the same signatures and the same protected visibility. A subclass that already overrides `createDefaultSourceAnchor` or `createDefaultTargetAnchor` keeps full control, because its override simply never reaches the helper. I update the source method's comment so it says the outline now follows the setting, and I add `@see EllipseAnchor` next to the existing `@see ChopboxAnchor` in both javadocs.

I considered an overridable method that returns the outline, instead of a field with a setter. That would still force a subclass for every shape choice and would rule out a runtime switch, which is the awkwardness I'm trying to remove. I also considered making the outline a constructor argument. `AnchorFigure` is abstract and other figures probably extend it through their no-argument constructors, so adding a constructor parameter would ripple into every subclass. A setter with a safe default changes nothing for them.

The pinned path stays untouched. When a point is supplied, the connection still gets `new OrthogonalAnchor(this, new PrecisionPoint(p))` whatever the outline is. The outline only decides where unpinned connections meet the figure. It also covers the case where `createSourceAnchor` or `createTargetAnchor` is called with a null point, since that path falls through to the default factories. The class comment gets one more sentence saying this, so a reader of the type learns about the setting without hunting for it.

Anchors are still built fresh on every call, as the existing comments say. That gives the setter a precise meaning: it affects anchors created after it is called. Anchors already handed to connections keep their shape until whoever holds them asks again. I state this in the setter's javadoc rather than trying to refresh connections from inside the figure, because the figure does not know which connections use its anchors. Re-requesting anchors is the edit part's job. Null is rejected with an `IllegalArgumentException`. A null outline would otherwise only fail later inside the switch, far from the call that caused it, and the getter promises never to return null.

Here is a worked example. Take a figure with bounds at 0,0 and size 100×50, whose centre is (50,25). A connection comes from a reference point at (150,125), and it is asked for its default target anchor. Today `ChopboxAnchor` follows the ray from the centre along (100,100), which leaves the box through the bottom edge at roughly (75,50). The same happens after the change as long as the outline is left at `RECTANGLE`. After `setAnchorOutline(AnchorOutline.ELLIPSE)`, the anchor is an `EllipseAnchor`. On the same ray it meets the inscribed ellipse with radii 50 and 25 where t²/2500 + t²/625 = 1, so t is about 22.4, and the location is roughly (72.4,47.4). That point lies on the drawn oval instead of the invisible box corner region. Draw2d's own rounding may shift these by a pixel.

A second case is a reference point straight to the right, at (200,25). Both outlines give a point on the right side at height 25, near x = 100. That confirms a horizontal connection looks the same either way and only diagonal approaches change.

The tests should pin down the following. A fresh subclass instance returns a `ChopboxAnchor` from `getSourceAnchor`, from `getTargetAnchor`, and from `getSourceAnchorAt(null)`, and `getAnchorOutline` reports `RECTANGLE`. After switching to `ELLIPSE`, all three return an `EllipseAnchor`, and `getTargetAnchorAt(null)` does too. A non-null point still yields an `OrthogonalAnchor` under either outline. An anchor obtained before the switch is still a `ChopboxAnchor` afterwards. `setAnchorOutline(null)` throws and leaves the previous outline in place. A subclass overriding `createDefaultSourceAnchor` keeps getting its own anchor regardless of the setting.

Nothing outside this class has to change. The public surface only grows, through the enum, getter and setter, plus a protected helper. `ConnectionAnchorProvider` probably declares just the anchor accessors, so it needs no new members. The default keeps current rendering identical, and the setting leaves alone any code that fetches anchors or overrides the strategy methods.

@@ -4,14 +4,29 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 /**
- * Figure that provides the connection anchors for its source and target ends.
+ * Figure that provides the connection anchors for its source and target ends. Connections that
+ * are not pinned to a point attach to the figure's outline, which is a rectangle unless
+ * {@link #setAnchorOutline(AnchorOutline)} selects another shape.
  */
 public abstract class AnchorFigure extends Figure implements ConnectionAnchorProvider {
+
+	/**
+	 * Shape used by the default anchors to find where a connection meets the figure.
+	 */
+	public enum AnchorOutline {
+		/** Connections are chopped at the figure's bounding rectangle. */
+		RECTANGLE,
+		/** Connections are chopped at the ellipse inscribed in the figure's bounds. */
+		ELLIPSE
+	}
+
+	private AnchorOutline anchorOutline = AnchorOutline.RECTANGLE;
 
 	@Override
 	public ConnectionAnchor getSourceAnchorAt(Point p) {
@@ -77,26 +92,65 @@
 	}
 
 	/**
+	 * @return the outline used by the default anchors; never null
+	 */
+	public AnchorOutline getAnchorOutline() {
+		return anchorOutline;
+	}
+
+	/**
+	 * Selects the outline used by default anchors created from now on. Anchors already handed
+	 * out keep the shape they were created with.
+	 *
+	 * @param outline
+	 *            the new outline, must not be null
+	 */
+	public void setAnchorOutline(AnchorOutline outline) {
+		if (outline == null)
+			throw new IllegalArgumentException("outline must not be null");
+		anchorOutline = outline;
+	}
+
+	/**
 	 * Strategy method for use with {@link #createSourceAnchor(Point)}.
 	 * 
 	 * @see ChopboxAnchor
+	 * @see EllipseAnchor
 	 *
 	 * @return default anchor implementation
 	 */
 	protected ConnectionAnchor createDefaultSourceAnchor() {
-		// Subclasses override this to change the outline connections attach to.
-		return new ChopboxAnchor(this);
+		// Subclasses override this to change the outline connections attach to; by default the
+		// outline follows getAnchorOutline().
+		return createOutlineAnchor();
 	}
 
 	/**
 	 * Strategy method for use with {@link #createTargetAnchor(Point)}.
 	 * 
 	 * @see ChopboxAnchor
+	 * @see EllipseAnchor
 	 *
 	 * @return default anchor implementation
 	 */
 	protected ConnectionAnchor createDefaultTargetAnchor() {
-		return new ChopboxAnchor(this);
+		return createOutlineAnchor();
+	}
+
+	/**
+	 * Builds an anchor on the outline chosen by {@link #getAnchorOutline()}. Both default
+	 * anchors use it, so the source and target ends of connections meet the same shape.
+	 *
+	 * @return anchor on the figure's outline
+	 */
+	protected ConnectionAnchor createOutlineAnchor() {
+		switch (anchorOutline) {
+		case ELLIPSE:
+			return new EllipseAnchor(this);
+		case RECTANGLE:
+		default:
+			return new ChopboxAnchor(this);
+		}
 	}
 
 }
